A smart lock is unlocked through the server only when the Bluetooth connection itself fails. If the lock connects but the notify subscription or a write fails, the link drops, or the lock answers that it did not open, the unlock simply stops. At best the rider sees "开锁失败" for a bike whose order is probably already placed.

Those failures should also lead to one server unlock per connection. Nothing should be requested once the lock has reported that it is open, or when the app itself disconnects. The failure toast should appear only when the server is not taking over.

The header comment describes the unlock as a chain: connect, subscribe to notifications, request a token, answer the token reply with the open command. It also says that a failed connection falls back to openLockByNet. That is the only link of the chain with a fallback. Once onConnectSuccess runs, every later failure is a dead end, although the rider is in the same position as when the connection fails.

The dead ends are easy to find. onNotifyFailure only logs, yet without the subscription no token reply can arrive, so the open command is never sent. onWriteFailure logs and shows "开锁失败". The branch that receives the lock's answer shows the same toast for any type other than "00". onDisConnected at most logs, and its own comment says that it takes no other action. None of these callbacks asks the server to open the lock.

Calling openLockByNet directly from each of the four callbacks would be the shortest change, but it would be wrong. Failures come in groups: a refused open can be followed by a dropped link, and each callback would then start its own server unlock. Worse, the link also ends after a perfectly good unlock, and a direct call from onDisConnected would then send an unlock command for a lock that has already opened, perhaps long after the ride has started.

So the class has to remember whether a Bluetooth unlock is still unfinished. I use one private boolean, bleUnlockPending, and one private function, fallBackToNet, which checks the boolean, clears it and calls openLockByNet with OPEN_LOCK__NORMAL. The boolean becomes true in onConnectSuccess, just before bleNotify, and false when the lock answers "00". Because fallBackToNet clears it before making the request, the first failure wins and later ones find nothing to do. A failed connection never sets it, so that existing path needs no change.

The function returns whether it took over, and this decides the toast. Telling the rider "开锁失败" while the server is still trying would be misleading, so the refusal branch and onWriteFailure show it only when fallBackToNet returns false. bleNotify and writeBle are public, so they may also be called outside an unlock. In that case bleUnlockPending is false, nothing is sent to the server, and the toast appears as it does today.

Take a lock that connects and then answers with type "01". Today the comparison with "00" fails, the rider gets "开锁失败", and nothing else happens. With the new code, bleUnlockPending is still true, so fallBackToNet sends one server unlock and returns true, and the toast is skipped. If the link then drops with status 8, the drop is logged as before, fallBackToNet returns false, and no second request goes out. With type "00", the boolean is cleared first, carNotification and the success toast run as now, and a later disconnect requests nothing.

The disconnect callback needs one more distinction. isActiveDisConnected tells whether the app closed the link itself. If it did, starting a server unlock would contradict that choice, so the attempt just ends and the boolean is cleared. If it did not, the link was lost, and the fallback applies whatever the status is. The status check therefore keeps governing only the log message: a lost link with status 0 still goes unlogged, but it does move an unfinished unlock to the server.

The delayed token request also has to change. The coroutine in onConnectSuccess waits 500 ms and then writes, whatever has happened to the subscription. If onNotifyFailure arrives during that wait, the unlock has already moved to the server, and a write that then failed would show "开锁失败" over a running attempt. Checking bleUnlockPending after the delay avoids this. If the subscription fails only after the token has been written, a later write failure can still show that toast. I accept that, because it does not cause a second request.

Two limits remain. A lock that stays connected but never answers triggers none of these callbacks, so it is not rescued until the link drops. A timeout would need a chosen duration and a way to ignore old timers, which is a separate decision. A lock may also report "00" after the fallback has started. That report is still passed to carNotification as it is now, so the server may hear of the same opening twice. The boolean has no locking, because the Bluetooth callbacks probably arrive on the main thread, though that should be checked.

Tests should pin down the number of server unlocks. Each of the four failures after a connection should give exactly one, and a refusal followed by a lost link should still give one. An answer of "00" followed by a disconnect should give none, and so should an active disconnect. A write failure with no pending unlock should give none either, and should still show the toast. The header comment and the one on writeBle must also describe the wider fallback, since the latter says that every write failure is shown to the user.

@@ -5,8 +5,8 @@
  * the steps together: it creates the order, keeps its order_sn in orderId, then for a smart lock
  * loads Config.key and Config.password and connects over Bluetooth. A connected lock gets a notify
  * subscription and an encrypted token request, and the notify handler answers a token reply with
- * the open command. A failed connection falls back to openLockByNet, which polls the command
- * status.
+ * the open command. A failed connection, or a Bluetooth step that fails before the lock reports
+ * that it is open, falls back to openLockByNet, which polls the command status.
  */
 package cn.talnovo.bike.kotlin.module
 
@@ -258,12 +258,17 @@
                 status: Int
             ) {
                 LogUtils.d("蓝牙连接成功$status")
+                // From here on a failing step has to hand the unlock over to the server.
+                bleUnlockPending = true
                 // Notifications are subscribed before the token request is written, since the
                 // lock's reply comes back through that subscription; the 500 ms delay puts the
                 // write after the subscription call.
                 bleNotify(bleDevice)
                 rxLifeScope.launch {
                     delay(500)
+                    // The subscription or the link may have failed during the delay, and then the
+                    // server has already taken over.
+                    if (!bleUnlockPending) return@launch
                     // request the lock token; the reply arrives in the notify callback
                     writeBle(
                         bleDevice,
@@ -282,10 +287,16 @@
                 gatt: BluetoothGatt?,
                 status: Int
             ) {
-                // A status of zero is not logged; the callback takes no other action on
-                // disconnect.
+                // A status of zero is not logged.
                 if (status != 0) {
                     LogUtils.d("蓝牙连接已断开")
+                }
+                // A link lost before the lock has opened moves the unlock to the server, while a
+                // disconnect made by the app itself only ends the attempt.
+                if (isActiveDisConnected) {
+                    bleUnlockPending = false
+                } else {
+                    fallBackToNet()
                 }
             }
 
@@ -307,6 +318,8 @@
 
                 override fun onNotifyFailure(exception: BleException?) {
                     LogUtils.d("$exception" + "onNotifyFailure")
+                    // without the subscription the token reply can never arrive
+                    fallBackToNet()
                 }
 
                 override fun onCharacteristicChanged(data: ByteArray?) {
@@ -345,9 +358,11 @@
                         // with action and lock status 1, no back_type, and the current
                         // parkingArray.
                         if ("00" == type) {
+                            bleUnlockPending = false
                             carNotification(orderId, 1, 1, parkingArray, 0, "开锁成功")
                             ToastUtils.showShort("开锁成功")
-                        } else {
+                        } else if (!fallBackToNet()) {
+                            // shown only when the server is not taking over
                             ToastUtils.showShort("开锁失败")
                         }
                     } else if (c2Received.startsWith("0508")) {
@@ -381,8 +396,26 @@
     }
 
     /**
+     * True from the moment a lock connects until it reports that it is open, the unlock moves to
+     * the server or the app disconnects, so callbacks outside an unlock never start one.
+     */
+    private var bleUnlockPending = false
+
+    /**
+     * Hands a Bluetooth unlock that cannot finish over to the server, at most once per connection.
+     * Returns false, without requesting anything, when no Bluetooth unlock is pending.
+     */
+    private fun fallBackToNet(): Boolean {
+        if (!bleUnlockPending) return false
+        bleUnlockPending = false
+        openLockByNet(OPEN_LOCK__NORMAL)
+        return true
+    }
+
+    /**
      * Writes already encrypted bytes to the write characteristic of the shared service; a write
-     * failure is shown to the user as an unlock failure whichever command was sent.
+     * failure moves a pending unlock to the server, and is otherwise shown to the user as an
+     * unlock failure whichever command was sent.
      */
     fun writeBle(bleDevice: BleDevice?, bb: ByteArray?, writeType: Int) {
         BleManager.getInstance().write(bleDevice,
@@ -399,7 +432,9 @@
 
                 override fun onWriteFailure(exception: BleException?) {
                     LogUtils.e("开锁失败", exception)
-                    ToastUtils.showShort("开锁失败")
+                    if (!fallBackToNet()) {
+                        ToastUtils.showShort("开锁失败")
+                    }
                 }
             })
     }
